The click listener shared by the collage editor and the splash editor's reset button packs both hosts into one long switch inside onClick. The collage save cases repeat the same steps for showing the tools list and re-enabling the collage view, and a local is read but never used. Pairing the wrong activity with an id only fails on the first click, with a ClassCastException far from where the listener was built. Please restructure it so each host's handling stands on its own, with shared steps written once. A mismatched host and id should be rejected when the listener is constructed.

Today onClick switches on the id field. Case 0 casts the host to VeevCollageActivity, reads VeevCollageActivity.instance into a local that nothing uses, and then switches again on the clicked view's id. The default branch casts the host to SplashActivity and runs the reset. So one method holds two unrelated handlers, joined only by the outer switch and a break at the end of the first case. Reading the splash reset means scrolling past every collage panel case, and a change to one handler sits right next to the other.

The collage save cases share work that is written out again in each one. Every save starts with toolsRecycler.setVisibility(View.VISIBLE), most follow it by hiding their own panel with setVisibility(View.GONE), and all of them call collageView.setControlsEnabled(true). All but the text save also call collageView.setTouchEnable(true). That is the same few lines copied five times, with small differences in order and in whether touch comes back. Those differences are easy to miss when the copies look alike.

The field comment on id already states the contract: 0 needs a VeevCollageActivity host and any other value needs a SplashActivity, and a mismatch "fails the cast with ClassCastException on the first click." Nothing stops the mismatch when the listener is built, so the failure appears only when someone taps a button, and the stack trace points at the cast in onClick, not at the code that wired things up wrongly.

I plan to split onClick into a short dispatcher. For id 0 it calls a private static onCollageClick with the cast activity and view.getId(). For every other id it calls a private static resetSplash with the cast SplashActivity. The collage body keeps its inner switch on viewId, its close cases that return early, its default that returns, and the final activity.mode = 1 for the save cases. The outer break is no longer needed. The splash body moves unchanged into resetSplash, which takes the parameter name activity1 so none of its lines have to change.

For the shared steps I considered one helper that does everything: show the list, hide the panel, enable controls and touch, call hideTools. It would make each case a single line, but it would change the order of calls. The layer and background saves call hideTools before setControlsEnabled, while the sticker, filter and text saves call it last. The layer save also reads getQueShotLayout, getCollageRadian and getCollagePadding between hideTools and re-enabling the controls. hideTools probably only hides panels, but I can't be sure it leaves the collage view alone, so I won't move it.

So I use two small helpers that can each be called exactly where the old lines stood. restoreToolsList(activity, panel) makes toolsRecycler visible and, when panel is not null, sets that panel to GONE. Only two visibility calls are involved, and they come first in every case, as they do today. enableCollage(activity, touch) calls setControlsEnabled(true) and, when touch is true, setTouchEnable(true). Each save case then keeps its old sequence. Sticker: restoreToolsList with null, enableCollage with true, hideTools. Filter: the same with filterPanel. Layer: restoreToolsList with changeLayoutPanel, hideTools, the three stored values, enableCollage with true, then aspectRatio. Background: restoreToolsList with backgroundPanel, hideTools, enableCollage with true, then the existing mode checks. Text: restoreToolsList with addTextLayout, confirmTextPanel hidden, setHandlingSticker(null), enableCollage with false, confirmSaveText hidden, hideTools.

The text case needs care. Today it never calls setTouchEnable, and I keep that by passing false. Touch handling may well be left to the text flow on purpose, and a restructuring is not the place to change it. The sticker case has no panel of its own, which is why the panel parameter accepts null. Its comment about restoring the tools list and handing touch back still holds.

For the constructor I check the pairing up front. If id is 0 and the host is not a VeevCollageActivity, or id is anything else and the host is not a SplashActivity, it throws IllegalArgumentException with a message naming the id and the host. I build the message by string concatenation so a null host prints as "null" and does not raise a NullPointerException while the message is built. instanceof is false for null, so a null host is now rejected at construction. Before, it would have passed the cast and failed inside the handler on click. Both comments that describe the contract, the header and the field comment, get updated to say the constructor rejects the mismatch.

Callers are unaffected. VeevCollageActivity builds its listener with itself and 0, and SplashActivity attaches one with itself and 1 to imageViewReset. Both pairings pass the new check, and both constructor calls keep the same signature. The casts in the dispatcher stay because the static helpers need the concrete types, but once the constructor has passed they can no longer fail.

An example of the wrong case: constructing the listener with a SplashActivity and id 0 succeeds today, and the first click throws ClassCastException at the VeevCollageActivity cast. After the change the constructor throws IllegalArgumentException right away, with a message like "id 0 does not match host" followed by the host's string form. A listener built correctly is not affected. A click on imageViewSaveFilter with id 0 still shows toolsRecycler, sets filterPanel to GONE, enables controls and touch, calls hideTools and sets mode to 1, in that order. A click on an unknown view id still hits default and returns with mode unchanged.

The unused instance local goes away. It only read a static field, so dropping it has no effect. The Drawable drawable = null local stays at the top of the collage handler, because the background case still assigns it and stores it in backgroundState.drawable. The ColorDrawable cast for background mode 0 stays as it is; the comment beside it documents that requirement, and changing it is outside this restructuring.

A test should pin down the constructor contract: accepting a VeevCollageActivity with 0 and a SplashActivity with 1 or any nonzero value, and rejecting the two crossed pairings and a null host with IllegalArgumentException. For the collage handler, a test with a mocked activity can check the call order for the layer save, in particular that hideTools runs before setControlsEnabled and that the three stored values are read in between. It should also check that the text save never calls setTouchEnable and that close buttons leave mode unchanged. For the splash reset, it is enough to confirm that clicking the reset still clears strokes and sets the splash view's mode to 0.

Nothing outside this class needs to change. The public surface is still the constructor and onClick, and every helper is private and static, so there are no new names for other files to depend on.

@@ -4,7 +4,8 @@
  * tools list and re-enables collage controls, then sets mode to 1; the layout and background saves
  * also store the edited values. Any other id treats the host as the splash editor and resets it to
  * manual grayscale editing through static SplashActivity state: button highlighting, a regenerated
- * grayscale bitmap, the splash view's scale, mode and brush, and the stroke list.
+ * grayscale bitmap, the splash view's scale, mode and brush, and the stroke list. The constructor
+ * rejects a host that does not match the id.
  */
 package app.ui;
 
@@ -20,26 +21,37 @@
 public final class CollageSplashClickListener implements View.OnClickListener {
     
 	/**
-	 * 0 requires the host to be a VeevCollageActivity and any other value a SplashActivity; a
-	 * mismatched host fails the cast with ClassCastException on the first click.
+	 * 0 requires the host to be a VeevCollageActivity and any other value a SplashActivity; the
+	 * constructor rejects a mismatched host with IllegalArgumentException.
 	 */
 	private final int id;
 	private final androidx.appcompat.app.AppCompatActivity host;
 	
 	public CollageSplashClickListener(androidx.appcompat.app.AppCompatActivity host, int id) {
+        if (id == 0 ? !(host instanceof VeevCollageActivity) : !(host instanceof SplashActivity)) {
+            throw new IllegalArgumentException("id " + id + " does not match host " + host);
+        }
         this.id = id;
         this.host = host;
 	}
 	
    @Override
    public final void onClick(View view) {
-	   switch (id) {
-	   case 0:
-		   VeevCollageActivity activity = (VeevCollageActivity) host;
-		   VeevCollageActivity instance = VeevCollageActivity.instance;
+	   if (id == 0) {
+		   onCollageClick((VeevCollageActivity) host, view.getId());
+	   } else {
+		   resetSplash((SplashActivity) host);
+	   }
+   }
+
+   /**
+    * Collage editor buttons: close buttons hide the tools and go back, save buttons restore the
+    * tools list, do their own panel work and set mode 1. Other view ids are ignored.
+    */
+   private static void onCollageClick(VeevCollageActivity activity, int viewId) {
            Drawable drawable = null;
            // Close buttons hide the tools and go back, then return so mode stays unchanged.
-           switch (view.getId()) {
+           switch (viewId) {
                case R.id.imageViewCloseFilter:
                case R.id.imageViewCloseLayer:
                case R.id.imageViewCloseText:
@@ -51,48 +63,40 @@
                // Sticker save stores no values of its own; it only restores the tools list and
                // hands touch back to the collage view.
                case R.id.image_view_save_sticker:
-                   activity.toolsRecycler.setVisibility(View.VISIBLE);
-                   activity.collageView.setControlsEnabled(true);
-                   activity.collageView.setTouchEnable(true);
+                   restoreToolsList(activity, null);
+                   enableCollage(activity, true);
                    activity.hideTools();
                    break;
                case R.id.imageViewSaveFilter:
-                   activity.toolsRecycler.setVisibility(View.VISIBLE);
-                   activity.filterPanel.setVisibility(View.GONE);
-                   activity.collageView.setControlsEnabled(true);
-                   activity.collageView.setTouchEnable(true);
+                   restoreToolsList(activity, activity.filterPanel);
+                   enableCollage(activity, true);
                    activity.hideTools();
                    break;
                // Copies the view's current layout, corner radian, padding and aspect ratio into
                // the activity, so the activity holds the values chosen in the panel.
                case R.id.imageViewSaveLayer:
-                   activity.toolsRecycler.setVisibility(View.VISIBLE);
-                   activity.changeLayoutPanel.setVisibility(View.GONE);
+                   restoreToolsList(activity, activity.changeLayoutPanel);
                    activity.hideTools();
                    activity.layout = activity.collageView.getQueShotLayout();
                    activity.savedRadian = activity.collageView.getCollageRadian();
                    activity.savedPadding = activity.collageView.getCollagePadding();
-                   activity.collageView.setControlsEnabled(true);
-                   activity.collageView.setTouchEnable(true);
+                   enableCollage(activity, true);
                    activity.aspectRatio = activity.collageView.getAspectRatio();
                    break;
                case R.id.imageViewSaveText:
-                   activity.toolsRecycler.setVisibility(View.VISIBLE);
-                   activity.addTextLayout.setVisibility(View.GONE);
+                   restoreToolsList(activity, activity.addTextLayout);
                    activity.confirmTextPanel.setVisibility(View.GONE);
                    // Clearing the handling sticker leaves no text selected once the text panels
-                   // are gone.
+                   // are gone. Touch is not handed back here, only the controls.
                    activity.collageView.setHandlingSticker(null);
-                   activity.collageView.setControlsEnabled(true);
+                   enableCollage(activity, false);
                    activity.confirmSaveText.setVisibility(View.GONE);
                    activity.hideTools();
                    break;
                case R.id.imageViewSavebackground:
-                   activity.toolsRecycler.setVisibility(View.VISIBLE);
-                   activity.backgroundPanel.setVisibility(View.GONE);
+                   restoreToolsList(activity, activity.backgroundPanel);
                    activity.hideTools();
-                   activity.collageView.setControlsEnabled(true);
-                   activity.collageView.setTouchEnable(true);
+                   enableCollage(activity, true);
                    // Mode 0 is treated as a plain color: the background is cast to ColorDrawable
                    // and only its int color is kept, so this mode requires a ColorDrawable
                    // background.
@@ -120,9 +124,26 @@
            }
            // Only the save cases reach here, setting mode 1 after their panel work.
            activity.mode = 1;
-           break;
-	   default:
-		   SplashActivity activity1 = (SplashActivity) host;
+   }
+
+   /** Shows the tools list again and hides the panel being saved, when the button has one. */
+   private static void restoreToolsList(VeevCollageActivity activity, View panel) {
+       activity.toolsRecycler.setVisibility(View.VISIBLE);
+       if (panel != null) {
+           panel.setVisibility(View.GONE);
+       }
+   }
+
+   /** Re-enables the collage controls and, when asked, hands touch back to the collage view. */
+   private static void enableCollage(VeevCollageActivity activity, boolean touch) {
+       activity.collageView.setControlsEnabled(true);
+       if (touch) {
+           activity.collageView.setTouchEnable(true);
+       }
+   }
+
+   /** Splash editor reset back to manual grayscale editing. */
+   private static void resetSplash(SplashActivity activity1) {
 		
 	        // Manual gets the selected background and the other three get the unselected one; all
 	        // four then receive the same text_color tint.
@@ -146,6 +167,5 @@
 			SplashActivity.splashView.updateBrush();
 			SplashActivity.splashView.redraw();
 			SplashActivity.strokes.clear();
-	   }
     }
 }
